The loading timeout for a hybrid page misbehaves. It cuts a fixed 10 seconds from the page start, so a slow page that is still clearly loading loses its loading view while work continues. Every page start also spins up its own background timer thread. Because the shared timer state is touched from that thread and from the web view's callbacks, a replaced or cancelled timeout can crash or interfere with the next page. A null web view also breaks the timeout.

The timeout should only end the loading view when a page has made no progress for 10 seconds. It should run on the main thread and never touch a newer load.

Today a page start calls setTimeKeeper(webView), which cancels any old timer, creates a new java.util.Timer and schedules an anonymous TimerTask with a delay of TIME_OUT (10 * 1000 ms) and a 1 ms period. On its first run the task cancels and purges the field timer, sets it to null and then calls view.post to run viewController.hideLoading() on the UI thread. onPageFinished and onReceivedError call cancelTimeKeeper, which does the same cancel, purge and null on the field if it is set.

This has several problems, and they share one cause: the timeout lives on a different thread from everything else in the class. The page callbacks arrive on the thread that owns the web view, which is probably the main thread. The TimerTask runs on the Timer's own thread, and both sides read and write the plain field timer. The task does not cancel the Timer it was scheduled on. It cancels whatever timer points to when it runs. Suppose a new page starts just as an old task begins running. The old task can then cancel the new page's Timer and null the field, and the new page loses its timeout. Suppose instead onPageFinished runs cancelTimeKeeper between the task starting and reading the field. Then timer.cancel() in the task meets null and throws on the timer thread. Every page start also creates a fresh Timer and with it a fresh thread, just to wait once.

There is also a plain bug in the lambda. It captures view, the webView passed to onPageStarted, and calls view.post. If the web view is null, nothing goes wrong until 10 seconds later, when the timer thread throws instead of hiding the loading view. viewController is also used there without the null check that onPageFinished and onPageStarted apply.

The second weakness is about what the timeout measures. It is a hard deadline from the page start. onProgressChanged has an empty body, so the class ignores how the load is going. Take a page that starts at 0 s and reports progress 10 at 2 s, 50 at 8 s and 90 at 15 s, then finishes at 17 s. Today the timer hides the loading view at 10 s, and the page goes on loading for seven more seconds with no indication. The timeout exists to keep a stuck page from showing a spinner forever, not to cut short a page that is visibly moving.

I want the timeout on the main thread through an android.os.Handler bound to Looper.getMainLooper(). That removes the second thread entirely. Arming becomes postDelayed, and cancelling becomes removeCallbacks. Because the handler delivers on the same thread as the callbacks, pendingTimeout is only ever touched from one thread, and no race is left to reason about. Posting through the handler also removes the need for a view. setTimeKeeper loses its View parameter, and a null webView in onPageStarted becomes harmless. The hide call gets the same viewController null check the rest of the class uses.

I also considered keeping the Timer and synchronizing access to the field. That keeps a thread per page and still needs a post back to the UI thread, so it is more code for a worse result. A single Timer reused across pages cannot work either: once a java.util.Timer is cancelled it rejects new tasks. That is exactly why the current code recreates it.

The pending timeout becomes a Runnable field, pendingTimeout, that is null whenever nothing is armed. cancelTimeKeeper removes it from the handler and clears it. setTimeKeeper cancels first, then creates a new Runnable and posts it with TIME_OUT as the delay. The Runnable calls a private onTimeout with itself as the argument. onTimeout returns at once unless the argument is still pendingTimeout. With removeCallbacks on the same thread, a stale runnable should never reach that point. The identity check is a cheap guarantee that a timeout can only end the load that armed it, and it costs nothing if it never triggers. When it does fire, it clears pendingTimeout, logs through HCLog.e that there was no progress within the timeout, and hides the loading view. That log line is new output, and the only outward sign besides the timing.

For the progress part, onProgressChanged gets a body. A new int field, lastProgress, holds the highest progress seen since the last page start. onPageStarted resets it to 0 right before arming the timeout. onProgressChanged returns early when pendingTimeout is null or when newProgress is not greater than lastProgress. Otherwise it records the value and calls setTimeKeeper(), which restarts the countdown. The null check matters. Progress reported for the skipped blank page, or after a finish, error or timeout, must not re-arm anything and bring back a hide call that nobody wants. The strict greater-than means a repeated value or a drop does not count as progress, so a page stuck at 40 still times out.

Here is the example above under the new lines. Start at 0 s arms for 10 s. Progress 10 at 2 s re-arms for 12 s. Progress 50 at 8 s re-arms for 18 s. Progress 90 at 15 s re-arms for 25 s. The finish at 17 s cancels, so the loading view stays until 17 s and hides because the page finished. A stalled page behaves differently. It starts at 0 s, reports 10 at 1 s and then nothing. The old code hides at 10 s; the new code hides at 11 s, 10 s after the last sign of life. A page that never reports progress hides at 10 s, as before.

One ordering subtlety: a new navigation can report early progress before its onPageStarted while lastProgress still holds the old page's value, say 80. A value of 10 is then ignored. That is fine, because onPageStarted resets lastProgress and re-arms anyway. If the old page is still pending at that moment, the ignored value leaves its timeout untouched, and the new start replaces it right after. This all depends on the chrome client passing progress into onPageLoad's onProgressChanged. The wrapper objects that WebLoaderControl builds probably do that, but it still has to be checked. If they do not, the behaviour falls back to a plain 10 second deadline, now without the threading faults.

onPageFinished and onReceivedError keep calling cancelTimeKeeper and keep their existing order of steps. The favicon 404 early return still leaves the timeout running. The blank page still returns before anything is armed. The history handling is untouched. The constructor keeps its signature, so WebLoaderControl's new PageLoad(viewController) works as before. Some text must follow the new behaviour. The file header talked about a fixed timer, the TIME_OUT comment spoke of a timer, and the comment on the pending field described a timer task. I reword those three, and the imports trade java.util.Timer and TimerTask for android.os.Handler and Looper. View stays, since onPageFinished still uses View.VISIBLE.

A test, probably with a controllable main looper, should pin down these behaviours:

- With no progress after a start, hideLoading happens at exactly TIME_OUT and not before.
- A rising progress value pushes the hide out by a full TIME_OUT from that report.
- An equal or lower progress value does not.
- A finish or a non-favicon error before the deadline leaves no later hide call.
- A favicon 404 still lets the timeout fire.
- The blank page neither arms a timeout nor lets progress arm one.
- Starting a second page before the first times out yields one hide, timed from the second start.
- A start with a null web view still hides on time instead of throwing.

@@ -1,13 +1,16 @@
 /*
  * Tracks page loading for one hybrid web view and receives its callbacks through the client
  * objects WebLoaderControl builds around it. A page start records its URL in a history list
- * without consecutive repeats, shows the loading view and starts a 10 second timer. A page finish
- * or load error cancels the timer and hides the loading view. If the timer fires first, it hides
- * the loading view instead.
+ * without consecutive repeats, shows the loading view and starts a 10 second timeout on the main
+ * thread, which every advance in load progress restarts. A page finish or load error cancels the
+ * timeout and hides the loading view. If the page goes 10 seconds without progress, the timeout
+ * hides the loading view instead.
  */
 package com.huawei.hwmclink.webview.control;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebResourceResponse;
@@ -21,24 +24,36 @@
 import java.io.PipedOutputStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PageLoad implements ILoadPage {
     private static final String TAG = PageLoad.class.getSimpleName();
 
     /**
-     * Timeout in milliseconds (10 seconds) before the timer hides the loading view.
+     * Time in milliseconds (10 seconds) a started page may go without any advance in progress
+     * before the timeout hides the loading view.
      */
     private static final int TIME_OUT = 10 * 1000;
 
     private GalaxyHybridViewController viewController;
 
     /**
+     * Runs the timeout on the main thread, where the web view delivers its page callbacks, so the
+     * pending timeout is only read and written on that one thread and no extra thread is started
+     * per page.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Holds the pending timeout and is null whenever none is armed, because both the cancel path
-     * and the timer task clear it.
-     */
-    private Timer timer;
+     * and the timeout itself clear it.
+     */
+    private Runnable pendingTimeout;
+
+    /**
+     * Highest progress reported since the last page start; only a value above it restarts the
+     * timeout.
+     */
+    private int lastProgress = 0;
 
     /**
      * Matched case-insensitively against the end of the whole URL, so a query string defeats the
@@ -120,8 +135,10 @@
             return;
         }
         addHistoryUrl(url);
-        // Each new page restarts the timeout, replacing any timer left from an earlier start.
-        setTimeKeeper(webView);
+        // Each new page watches its progress from zero and restarts the timeout, replacing any
+        // timeout left from an earlier start.
+        lastProgress = 0;
+        setTimeKeeper();
         if (viewController != null) {
             viewController.showLoading();
         }
@@ -134,7 +151,16 @@
 
     @Override
     public void onProgressChanged(WebView webView, int newProgress) {
-
+        // Only a load that still has a pending timeout is watched; progress reported for the blank
+        // page or after a finish, error or timeout arms nothing. A repeated or lower value is not
+        // progress, so a page stuck at one value still times out.
+        if (pendingTimeout == null || newProgress <= lastProgress) {
+            return;
+        }
+        lastProgress = newProgress;
+        // A page that keeps advancing is slow rather than stuck, so each advance gives it a fresh
+        // TIME_OUT before the loading view is hidden.
+        setTimeKeeper();
     }
 
     @Override
@@ -198,33 +224,35 @@
         }
     }
 
-    private void setTimeKeeper(View view) {
-        // Cancelling first leaves the field null, so the check below always creates a fresh Timer;
-        // a cancelled java.util.Timer cannot accept new tasks.
+    private void setTimeKeeper() {
+        // Withdrawing the earlier timeout first means only the newest one can ever fire, and it
+        // fires once, TIME_OUT after the latest page start or progress advance.
         cancelTimeKeeper();
-        if (timer == null) {
-            timer = new Timer();
-        }
-        // Scheduled with a 1 ms period, but the task cancels its own timer on its first run, so it
-        // fires once after TIME_OUT.
-        timer.schedule(new TimerTask() {
+        pendingTimeout = new Runnable() {
             @Override
             public void run() {
-                timer.cancel();
-                timer.purge();
-                timer = null;
-                // TimerTask runs on the timer's background thread, so hiding the loading view is
-                // posted to the view's UI thread.
-                view.post(() -> viewController.hideLoading());
-            }
-        }, TIME_OUT, 1);
+                onTimeout(this);
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, TIME_OUT);
     }
 
     private void cancelTimeKeeper() {
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    private void onTimeout(Runnable task) {
+        // A timeout that was replaced or withdrawn after it was queued leaves the newer load alone.
+        if (task != pendingTimeout) {
+            return;
+        }
+        pendingTimeout = null;
+        HCLog.e(TAG, "[onTimeout]: no page progress within " + TIME_OUT + " ms");
+        if (viewController != null) {
+            viewController.hideLoading();
         }
     }
 }
